The large-image viewer does not treat the requested page as the place it opens. It sets itself up on the first image, then slides across to the one the user tapped, and the header title is first set for the wrong page. If the system recreates the screen, for instance on rotation, the same slide runs again and drops the user back on the image they started from, not the one they had swiped to. The viewer should open directly on the requested image, title included, and should come back on the last viewed image after a recreation. Existing callers must keep working unchanged.

The opening page is decided in two steps that do not know about each other. `onCreate` reads the index from the intent into the `position` field, and `showImages` fills the adapter and calls `updateTitle(0)`. Separately, a `Runnable` posted to the pager calls `setCurrentItem(position, true)` some time after `onCreate` returns. So for a while the screen is on page 0 with a title for page 0, and only afterwards does it move. Because the second argument is `true`, that move is an animated scroll, which the user sees as a slide from the first image to the one they tapped.

The comment above the post gives the reason: called at that point, the pager would still have zero pages, since `showImages` runs after it. That is a matter of ordering and not a real need for a later turn of the queue. Once `adapter.setImages` has run, the pages are there, and the jump can happen in the same call. Removing the delay also removes the need to set a title for page 0 and then replace it.

The recreation problem comes from the same post. The condition is `position > -1`, with no regard for `savedInstanceState`, so a recreated activity posts the jump again with the index still held in the intent. The pager has an id, so it probably restores its own page from the saved view state, but that does not help: the posted jump is queued and probably runs after the restore, moving the user back to the original image.

Take five images opened with index 3. Today the pager starts at 0, `updateTitle` receives 0, and then the posted call scrolls to 3 and the listener passes 3 on. If the user swipes to 1 and the screen is recreated, the intent still says 3, so the queue sends the pager to 3 again. With the new lines, `firstPage` is 3 on the first launch, `showImages(3)` puts the pager there at once and `updateTitle` gets 3. After the swipe `currentPage` is 1, that is what goes into the bundle, and the recreated screen opens at 1.

The smallest cure would be to guard the post with `savedInstanceState == null`. That fixes the return to the starting image but leaves the slide and the title that is briefly for the wrong page, and it makes the title depend on whichever callback happens to arrive. Another option is to drop the post and rely wholly on the pager's own restore. That would probably work, but the activity would set up the starting page first and count on a later correction. I prefer the activity to own the page: one field, `currentPage`, updated on selection, saved in `onSaveInstanceState` and read back in `onCreate`. If the pager also restores itself, it should land on the same index, so the two do not compete.

The opening index becomes a local, `firstPage`, handed to `showImages` as an argument, and is not stored in `currentPage` beforehand. The listener is already registered when the adapter is filled, and it writes `currentPage`. Passing the index separately means that a selection callback fired while the images are being set cannot overwrite the page I am about to open.

Inside the listener, `onPageSelected` currently ignores its argument and asks the pager for `getCurrentItem()`, with a comment explaining that both are the same. With a field to update, the argument is the natural source for both the field and the title. The other two callbacks are empty, so `ViewPager.SimpleOnPageChangeListener` lets the class carry only the method that does something. It is nested in `ViewPager`, which is already imported, so no new import is needed.

`showImages` has to call `updateTitle` itself and not leave it to the listener. The pager sends a selection event only when the page changes, and opening at 0 is no change from its initial state, so a title set only in the listener would be missed for the first image. When the index does differ, the title is set twice with the same value, which is harmless.

Bounds need a decision because the index now goes to the title directly. An intent without an index yields -1, and `start` documents -1 as the first image. I clamp with `Math.max(0, Math.min(page, adapter.getCount() - 1))`: -1 gives 0, and 9 with five images gives 4. With an empty list the upper bound is -1 and the outer `Math.max` brings it back to 0, the same value `updateTitle` receives today in that case.

Callers are not affected in how they start the screen. `FindCarRecordActivity` calls `start` with a list and a position, and the signature and both extras stay as they are. What changes is that the screen appears on the image with no scroll. The file's opening comment and the one on `start` both speak of a jump, so they need rewording.

A test should open five images at index 3 and check that the pager's current item is 3 as soon as creation finishes, before any queued work runs. It should then select page 1, recreate the activity, let the queue drain and expect 1, since that last step is where the present lines go back to 3. Opening with -1 and with an index past the end would pin the two bounds at the first and last image.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths as swipeable full-screen pages. start passes the paths and a
- * starting index as extras. onCreate fills a CoverPagerAdapter, posts a jump to the requested
- * page, and keeps the header title in step with the selected page through the page-change
- * listener.
+ * starting index as extras. onCreate fills a CoverPagerAdapter, opens it directly on the
+ * requested page, and keeps the header title in step with the selected page through the
+ * page-change listener. The selected page is saved with the instance state, so a recreated
+ * activity opens on the image last viewed and not on the starting index.
  */
 package com.elmetra.qws.activity;
 
@@ -23,14 +24,18 @@
  */
 public class ImgsActivity extends BaseFragmentActivity {
     private ArrayList<String> imagePaths;
-    private int position;
+    private static final String STATE_PAGE = "currentPage";
+
+    // Index of the page on screen, updated on every page selection.
+    private int currentPage;
     private ViewPager viewPager;
     private CoverPagerAdapter adapter;
 
     private HeaderBar titleBar = new HeaderBar();
 
     /**
-     * A position of -1 means no initial jump, so the pager stays on the first image.
+     * Opens the images at position. A position of -1 opens the first image, and one past the end
+     * opens the last.
      */
     public static void start(Context context, ArrayList<String> imagePaths, int position) {
         Intent i = new Intent(context, ImgsActivity.class);
@@ -46,7 +51,12 @@
 
         // This unchecked cast matches the ArrayList that start puts under "param".
         imagePaths = (ArrayList<String>) getIntent().getSerializableExtra("param");
-        position = getIntent().getIntExtra("param1", -1);
+        // The intent keeps the index from start for the whole life of the screen, so after a
+        // recreation the saved page has to take its place.
+        int firstPage = getIntent().getIntExtra("param1", -1);
+        if (savedInstanceState != null) {
+            firstPage = savedInstanceState.getInt(STATE_PAGE, firstPage);
+        }
 
         titleBar.bindActivityHeader(this);
         titleBar.setTitle("");
@@ -56,43 +66,35 @@
         adapter = new CoverPagerAdapter(context);
         viewPager.setAdapter(adapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Reads getCurrentItem rather than the callback argument. Both hold the newly
-                // selected index.
-                updateTitle(viewPager.getCurrentItem());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                currentPage = position;
+                updateTitle(position);
             }
         });
 
-        // The jump is posted to the pager's queue so it runs after onCreate returns. By then
-        // showImages has filled the adapter. Called directly here, the pager would still have zero
-        // pages.
-        if (position > -1) {
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(position, true);
-                }
-            });
-        }
-
-        showImages();
+        showImages(firstPage);
     }
 
-    private void showImages() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Fills the pager and opens it on the given page without animation. An index outside the
+     * images lands on the nearest one, so -1 means the first image.
+     */
+    private void showImages(int page) {
+        // The images go in first, because the pager cannot move while it has zero pages.
         adapter.setImages(imagePaths);
-        // The title starts at page 0. The posted jump later fires onPageSelected, which updates
-        // the title to the requested page.
-        updateTitle(0);
+        currentPage = Math.max(0, Math.min(page, adapter.getCount() - 1));
+        viewPager.setCurrentItem(currentPage, false);
+        // The pager fires onPageSelected only when the page changes, which it does not when
+        // opening on page 0, so the title is set here as well.
+        updateTitle(currentPage);
     }
 
     private void updateTitle(int position) {
